A consumer of the signal switch can only unsubscribe from everything at once. A reader that watches several signals, or a wildcard next to a few concrete signals, cannot drop one subscription and keep the others. It has to remove all of them and register again, which replays every stored value a second time.

Unsubscribing from inside a consumer callback is also unsafe. It can throw a ConcurrentModificationException, or it can silently skip the next consumer in the same list.

Wanted: a consumer can drop exactly one subscription and learn whether it had one. Subscribing and unsubscribing from inside a callback must be safe. Subscriptions that are left with no consumers should not stay behind in the switch.

Today the only way out for a consumer is deRegisterConsumer(consumer). It walks consumers.values() and removes the consumer from every list, and its own comment admits that empty lists stay in the map. The consumers map is keyed by the signal the consumer subscribed with, wildcard or concrete. So the switch already knows each subscription separately. It just offers no way to end one of them.

Here is an example with the present lines. A consumer subscribes to ("host1", "cpuA", 0) and to ("host1", "memB", 0). Both sources are registered with stored values 1 and 7. The consumer now wants to stop hearing about cpuA. The one call available removes it from both lists. To keep memB it must call registerConsumer again. That call runs the replay in fireValueChanged(consumer, signal) and delivers ("host1", "memB", 0) = 7 again, a value it already has. With a wildcard subscription on ("*", "memB", 0), the replay repeats every host's memB value.

I want an overload, deRegisterConsumer(consumer, signal), that removes the consumer only from the list stored under exactly that signal. It should return whether anything was removed. Lookup is consumers.get(signal), which uses Signal.equals, not matches. I choose exact matching on purpose. A consumer that subscribed with ("*", "cpuA", 0) must pass that wildcard signal to drop it. Passing ("host1", "cpuA", 0) finds no list under that key and returns false. I considered letting the new method use matches, so a wildcard could sweep away concrete subscriptions, or a concrete signal could end a wildcard one. That would remove subscriptions the consumer never named, which is what this change is meant to avoid. Subscriptions are stored per key, so removal per key is the clean counterpart.

The boolean return is cheap and useful. Since the method is synchronized, the answer is exact at the moment of the call. It lets a caller tell a real unsubscribe from a mismatched signal, such as the wildcard case above. Null arguments go through mandatory like the rest of the public methods, so they fail with code 1. A signal nobody ever subscribed with is not an error. It simply yields false. This mirrors the single-argument method, which also quietly does nothing for an unknown consumer.

When the last consumer leaves a list, I remove the entry from consumers. Leaving it there costs nothing for correctness, because the fire methods already skip empty target lists by looping zero times. But with per-signal unsubscribing, a long-running reader that moves between tables would leave a growing trail of dead keys. Every notification scans all keys with matches. For consistency I also make the existing all-at-once deRegisterConsumer drop emptied entries. It switches from the for-each over values() to an explicit Iterator, so it can call it.remove() on the values view. That needs no new import, because Iterator is already imported for deRegisterSource. The comment that says empty lists are kept becomes false, so I rewrite it. I also add a sentence to the javadoc of the consumers map.

The second half of the problem is reentrancy. Callbacks run on the caller's thread while the switch lock is held. Java monitors are reentrant, so a consumer that calls back into the switch from signalValueChanged, masterFailed or signalDeRegistered gets straight in. The fire methods, however, iterate consumers.keySet() and each targets list directly.

Take two consumers A and B in the list for ("host1", "cpuA", 0), with A unsubscribing itself inside its callback. The ArrayList iterator has cursor 1 and the list now has size 1. So hasNext returns false and B never hears about the change. If A is alone in the list, hasNext sees cursor 1 against size 0, returns true, and next throws a ConcurrentModificationException. That exception propagates out of changeSignalValue after values.put has already stored the value. With my new cleanup of empty entries, there is a further case. A consumer removing the last subscription of a key while fireValueChanged is still walking consumers.keySet() would make the next step of that HashMap iterator throw as well. Subscribing from inside a callback has the same hazard today, because registerConsumer can put a new key or append to the list being walked.

So the three fire methods iterate snapshots: new ArrayList<>(consumers.keySet()) for the keys and new ArrayList<>(targets) for each list. I prefer copying over deferring removals until the scan ends. Deferral would need a pending queue and a flush at every exit of every public method. A copy is local to the loop and easy to check. The lists are short and notification is already a linear scan, so the extra allocation is acceptable. The existing if (targets != null) check now does real work. A key taken into the snapshot may have been removed by an earlier callback in the same scan. Then consumers.get(s) returns null and that key is skipped. I note this in a comment next to the check.

The semantics under the copies are worth stating. Each key's list is fetched from the live map when the scan reaches it. So a consumer that drops subscription B while being notified through subscription A is not called through B afterwards. Within a single list the copy is fixed. If A removes B from the same list, B still receives the notification already in progress. I find that acceptable. It matches the usual listener convention that a change takes effect from the next event.

A consumer that subscribes from inside a callback under a new key, or under a key the scan has already passed, is not in the snapshot, so the running scan does not call it. It still sees the value, though. fireValueChanged stores the value with values.put before any callback, and registerConsumer replays the stored value to a newcomer. It therefore gets the current value exactly once, not twice. The replay loop itself iterates values.keySet(). Nothing a consumer can do changes values, apart from source calls, which are not part of this change. So I leave the replay loop alone.

Nothing else changes for existing callers. The single-argument deRegisterConsumer keeps its name and signature, and the new overload cannot be confused with it. A reader that calls registerConsumer with its table and signal keeps working unchanged. The error codes 1 to 4, the order of masterFailed before signalDeRegistered, and the no-fire-on-equal-value rule in changeSignalValue are all untouched. I add a sentence to the header comment about single unsubscribes and callback reentrancy, next to the existing one about callbacks running under the lock.

The tests should pin down several things. Dropping one of two subscriptions returns true, leaves the other subscription delivering, and triggers no replay. A second identical call returns false. Dropping a wildcard subscription with a concrete signal returns false and the wildcard still receives values. Null consumer or null signal gives code 1. Two consumers on one signal, where the first unsubscribes in its callback, both receive the change, and only the second receives the next one. A sole consumer unsubscribing in its callback causes no exception, and changeSignalValue completes. A consumer registering inside a callback receives the current value exactly once through the replay.

@@ -5,7 +5,8 @@
  * config. Registering a source publishes its initial value, and registering a consumer immediately
  * replays the stored matching values. A later change is published only when the value differs.
  * Every public method is synchronized, and consumer callbacks run on the caller's thread while the
- * switch lock is held.
+ * switch lock is held. A consumer may drop a single subscription, and it may subscribe or
+ * unsubscribe from inside one of its callbacks.
  */
 package oracle.cha.util;
 
@@ -39,7 +40,8 @@
     private final Map<Signal, SignalSource> sources = new HashMap<>();
     /**
      * Keys are the signals consumers subscribed with, so they may be wildcards. Notification
-     * therefore scans the keys with matches instead of looking them up.
+     * therefore scans the keys with matches instead of looking them up. An entry is removed once
+     * its last consumer unsubscribes.
      */
     private final Map<Signal, List<SignalConsumer>> consumers = new HashMap<>();
 
@@ -116,11 +118,46 @@
 
         mandatory(consumer);
 
-        for (List<SignalConsumer> consumerList : consumers.values()) {
-
-            // Removes the consumer from every subscription but leaves empty lists in the map.
+        Iterator<List<SignalConsumer>> it = consumers.values().iterator();
+
+        while (it.hasNext()) {
+
+            List<SignalConsumer> consumerList = it.next();
+
+            // Removes the consumer from every subscription and drops any subscription entry that
+            // is left without consumers.
             consumerList.remove(consumer);
-        }
+
+            if (consumerList.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the consumer from the single subscription made with exactly this signal. The signal
+     * is compared with equals, not matches, so a wildcard subscription is only dropped by passing
+     * the wildcard signal, and a concrete one only by passing that concrete signal. Other
+     * subscriptions of the consumer stay. May be called from inside a consumer callback.
+     *
+     * @return true if the consumer was subscribed with the signal, false otherwise
+     */
+    public synchronized boolean deRegisterConsumer(SignalConsumer consumer, Signal signal) throws CrossbarSwitchException {
+
+        mandatory(consumer, signal);
+
+        List<SignalConsumer> consumerList = consumers.get(signal);
+
+        if (consumerList == null || !consumerList.remove(consumer)) {
+            return false;
+        }
+
+        // Drops the subscription entry once nobody listens on it any more.
+        if (consumerList.isEmpty()) {
+            consumers.remove(signal);
+        }
+
+        return true;
     }
 
     public synchronized void changeSignalValue(SignalSource source, Signal signal, Object newValue) throws CrossbarSwitchException {
@@ -225,7 +262,9 @@
         // later still receives it.
         values.put(signal, newValue);
 
-        for (Signal s : consumers.keySet()) {
+        // Iterates over copies so a consumer may subscribe or unsubscribe from inside its
+        // callback without breaking the scan or skipping the next consumer.
+        for (Signal s : new ArrayList<>(consumers.keySet())) {
 
             // A consumer subscribed both to a concrete signal and to its wildcard form is in two
             // lists and is called twice.
@@ -233,9 +272,10 @@
 
                 List<SignalConsumer> targets = consumers.get(s);
 
+                // Null when an earlier callback in this scan removed the subscription entry.
                 if (targets != null) {
 
-                    for (SignalConsumer c : targets) {
+                    for (SignalConsumer c : new ArrayList<>(targets)) {
                         c.signalValueChanged(signal, newValue);
                     }
                 }
@@ -250,15 +290,17 @@
 
         failForWildcardSignal(signal);
 
-        for (Signal s : consumers.keySet()) {
+        // Copies for the same reason as in fireValueChanged.
+        for (Signal s : new ArrayList<>(consumers.keySet())) {
 
             if (s.matches(signal)) {
 
                 List<SignalConsumer> targets = consumers.get(s);
 
+                // Null when an earlier callback in this scan removed the subscription entry.
                 if (targets != null) {
 
-                    for (SignalConsumer c : targets) {
+                    for (SignalConsumer c : new ArrayList<>(targets)) {
                         c.masterFailed(signal);
                     }
                 }
@@ -273,15 +315,17 @@
 
         failForWildcardSignal(signal);
 
-        for (Signal s : consumers.keySet()) {
+        // Copies for the same reason as in fireValueChanged.
+        for (Signal s : new ArrayList<>(consumers.keySet())) {
 
             if (s.matches(signal)) {
 
                 List<SignalConsumer> targets = consumers.get(s);
 
+                // Null when an earlier callback in this scan removed the subscription entry.
                 if (targets != null) {
 
-                    for (SignalConsumer c : targets) {
+                    for (SignalConsumer c : new ArrayList<>(targets)) {
                         c.signalDeRegistered(signal);
                     }
                 }
